The widget tests only ever feed well-formed settings: an id, a comma and a name. Hand-edited or imported settings can be malformed. They may have spaces around the id, an id with no name, only spaces, a name with no id, or an id that is not a number. The tests also skip the conversion's boundary values, the extreme battery levels, and what happens after a failed load. When a style draws nothing, the `shown` helper throws an index error instead of failing clearly.

Each of these edge cases should be pinned down, so that a regression in trimming, reload decisions or error states cannot pass unnoticed.

Every widget test goes through `home`, which stores a city setting and a unit. It then places both styles and waits for their loads. The cases it is fed are the happy ones: "2151330,Beijing", "44418,London", an empty string with or without a position, and "999999,Nowhere" for a request the service rejects. All of these settings are well-formed.

The only place where an odd value shows up at all is `settingRules`. There, `getCityId` is checked with " 2151330 ,Beijing", with a bare "44418", with null and with "". That checks the parsing rule alone. Nothing checks that the widgets themselves act on the trimmed id. A provider could compare or request the raw part before the comma and no test would notice.

The first weakness is in the helpers rather than the cases. `shown` reads `texts.get(texts.size() - 1)`, and its own comment admits that it throws `IndexOutOfBoundsException` when nothing was drawn since the last reset. With an empty history, that is `get(-1)`. The failure says nothing about which style stayed blank.

Once I add cases with malformed settings, a blank draw is exactly the failure I expect to see when something regresses. So `shown` should fail with an assertion that names the provider, for example "ClockWeatherWidgetProvider drew no text", and return the last text otherwise. For every currently passing call the result is the same string as before, so nothing is loosened. The comment above the check has to say what happens now.

Next come the malformed city settings that go end to end through `home`. A padded " 2151330 ,Beijing" should load exactly like the clean one. That means SUCESSED in both styles, "-2°C" shown by both, and "Beijing" as the city in `WeatherManager`. An id with no name, "44418", should load London and show "8°C".

These tests belong next to the Beijing and London cases rather than in `settingRules`. What they pin down is that the providers probably pass the setting through `getCityId` before requesting, and that the request goes out for the trimmed id. A parsing-only check cannot show that.

Settings that yield no id at all need their own pair. These are "   " (spaces only) and ",Beijing" (a name with nothing before the comma). With no position, both should behave like the empty setting. That means NOPROVIDER in both styles, "No location" in both redraws, and no weather stored.

The last point matters. If a provider checked emptiness on the raw string instead of the trimmed id, "   " would count as a city. A request for an empty id would then go out, and the test would see FAILED or a stored result instead of NOPROVIDER.

I assert `getCurrentWeather()` is null in the same way the loading-guard test does. `setUp` clears the `WeatherManager` instance, so a null here means no answer arrived in this test.

On the failure side there are two gaps. First, an id that is not a number at all, "abc,Nowhere", should end in FAILED and "No data" just like the unknown number. The weather service stand-in probably answers any id it does not know with an error, but that still has to be checked when the test first runs.

Second, FAILED must not be a dead end. After "999999,Nowhere" fails, changing the setting to "2151330,Beijing" and redrawing should move both styles to LOADDING. `awaitLoaded` should then end in SUCESSED, with "-2°C" drawn.

That second case guards a plausible regression in the reload decision. It protects against a failed load leaving the remembered location or the state stuck so that no later redraw tries again. I check "No data" through `redraw(...).contains` rather than `shown`, because I cannot be sure "No data" is the last text drawn in that state.

The reload decision itself gets one more edge. The same id under another name ("2151330,Peking"), the same id with padding (" 2151330 ,Beijing"), and the bare id ("2151330") must all count as unchanged. No load should start, both states should stay SUCESSED, and "-2°C" should still be drawn.

This is the mirror of the changed-city reload test. I loop over the three settings and pass the setting as the assertion message, so a failure names the input that caused it. If a provider compared the whole setting string against `lastLocation`, the first iteration would already see LOADDING, and if it compared untrimmed ids, the second would.

Battery levels are only checked at 76 and 42, both two digits. I add the ends: 100, which takes three digits, and 1, which takes one. Each level is sent with `battery`, which redraws both styles by itself, as the time-tick test relies on.

I reset both canvas histories before each level. That way "1%" cannot be satisfied by anything drawn earlier, and each check covers only the redraw caused by that battery change. The assertion is an exact element match, so "100%" does not count as containing "1%".

In `settingRules` I extend both rule sets at their boundaries. For `getCityId`, "   " and ",Beijing" should give "". "44418,London, UK" should give "44418", so a name that itself holds a comma does not spoil the id. All three follow from the rule the comment states, that the part before the comma is trimmed.

For `convertTemperature`, the existing cases show it rounds rather than truncates. 0°F gives −17.78 and is expected as −18, where truncation would give −17. The new cases are 32°F → 0 and 212°F → 100, both exact, and −40 → −40, where the scales meet.

Two further cases test the rounding just off zero. 33°F gives (33 − 32) × 5 / 9 = 0.56, expected as 1. 31°F gives −0.56, expected as −1, since `Math.round(-0.56)` is −1. No integer Fahrenheit value lands exactly on .5, because 5 × (F − 32) is never 9k + 4.5. So there is no half-way case to argue about.

I considered folding the end-to-end setting cases into `settingRules` as well. They need `home`, the stand-in service and the loaded states, though, so they stay as separate Robolectric tests beside the cases they vary. Each new test uses only helpers the file already calls in the same way: `home`, `redraw`, `drawn`, `shown`, `state`, `settings`, `battery`, `awaitLoaded` and `WeatherManager.getInstance`. `assertFalse` and `assertNull` are already covered by the static import of `Assert`, so no new import is needed.

@@ -134,7 +134,9 @@
     /** The temperature or state text that a style shows now: the last text of its last redraw. */
     private static String shown(Class<?> provider) {
         List<String> texts = drawn(provider);
-        // Throws IndexOutOfBoundsException when nothing was drawn since the last reset.
+        // Fails with the style's name when nothing was drawn since the last reset, instead of an
+        // IndexOutOfBoundsException that hides which style stayed blank.
+        assertFalse(provider.getSimpleName() + " drew no text", texts.isEmpty());
         return texts.get(texts.size() - 1);
     }
 
@@ -205,6 +207,29 @@
     }
 
     @Test
+    public void paddedCitySettingLoadsTheTrimmedId() throws Exception {
+        // Spaces around the id, as a hand-edited or imported setting may have, are trimmed, so the
+        // request goes out for 2151330 and not for " 2151330 ".
+        home(" 2151330 ,Beijing", "C", null, false);
+        assertEquals("SUCESSED", state(STYLE1, "weatherState").toString());
+        assertEquals("SUCESSED", state(STYLE2, "loadState").toString());
+        assertEquals("-2°C", shown(STYLE1));
+        assertEquals("-2°C", shown(STYLE2));
+        assertEquals("Beijing", WeatherManager.getInstance(context).getCurrentWeather().weather.location.getCity());
+    }
+
+    @Test
+    public void idOnlySettingLoadsTheCity() throws Exception {
+        // A setting without a comma and a name is taken whole as the city id.
+        home("44418", "C", null, false);
+        assertEquals("SUCESSED", state(STYLE1, "weatherState").toString());
+        assertEquals("SUCESSED", state(STYLE2, "loadState").toString());
+        assertEquals("8°C", shown(STYLE1));
+        assertEquals("8°C", shown(STYLE2));
+        assertEquals("London", WeatherManager.getInstance(context).getCurrentWeather().weather.location.getCity());
+    }
+
+    @Test
     public void weatherFromTheDeviceLocation() throws Exception {
         // No city setting, only a network position near London: the widgets search for cities by
         // position and load the first one's weather.
@@ -228,6 +253,29 @@
     }
 
     @Test
+    public void blankCitySettingCountsAsNoCity() throws Exception {
+        // A setting of spaces only has no id after trimming, so with every provider disabled both
+        // styles stop at NOPROVIDER, as with an empty setting, instead of requesting an empty id.
+        home("   ", "C", null, false);
+        assertEquals("NOPROVIDER", state(STYLE1, "weatherState").toString());
+        assertEquals("NOPROVIDER", state(STYLE2, "loadState").toString());
+        assertTrue(redraw(STYLE1).contains("No location"));
+        assertTrue(redraw(STYLE2).contains("No location"));
+        assertNull(WeatherManager.getInstance(context).getCurrentWeather());
+    }
+
+    @Test
+    public void nameWithoutIdCountsAsNoCity() throws Exception {
+        // Nothing before the comma gives no id either; the name alone is not looked up.
+        home(",Beijing", "C", null, false);
+        assertEquals("NOPROVIDER", state(STYLE1, "weatherState").toString());
+        assertEquals("NOPROVIDER", state(STYLE2, "loadState").toString());
+        assertTrue(redraw(STYLE1).contains("No location"));
+        assertTrue(redraw(STYLE2).contains("No location"));
+        assertNull(WeatherManager.getInstance(context).getCurrentWeather());
+    }
+
+    @Test
     public void failedRequestShowsNoData() throws Exception {
         // An id the weather service doesn't know ends in the error callbacks.
         home("999999,Nowhere", "C", null, false);
@@ -238,6 +286,34 @@
     }
 
     @Test
+    public void nonNumericCityIdFails() throws Exception {
+        // An id that is not a number at all also ends in the error callbacks, so both styles show
+        // "No data" rather than an empty temperature.
+        home("abc,Nowhere", "C", null, false);
+        assertEquals("FAILED", state(STYLE1, "weatherState").toString());
+        assertEquals("FAILED", state(STYLE2, "loadState").toString());
+        assertTrue(redraw(STYLE1).contains("No data"));
+        assertTrue(redraw(STYLE2).contains("No data"));
+    }
+
+    @Test
+    public void validCityAfterAFailureLoads() throws Exception {
+        home("999999,Nowhere", "C", null, false);
+        assertTrue(redraw(STYLE1).contains("No data"));
+        // FAILED is no dead end: a different city id makes the next redraw start a load again.
+        settings(context, "2151330,Beijing", "C");
+        redraw(STYLE1);
+        redraw(STYLE2);
+        assertEquals("LOADDING", state(STYLE1, "weatherState").toString());
+        assertEquals("LOADDING", state(STYLE2, "loadState").toString());
+        awaitLoaded();
+        assertEquals("SUCESSED", state(STYLE1, "weatherState").toString());
+        assertEquals("SUCESSED", state(STYLE2, "loadState").toString());
+        assertTrue(redraw(STYLE1).contains("-2°C"));
+        assertTrue(redraw(STYLE2).contains("-2°C"));
+    }
+
+    @Test
     public void clockTapOpensTheClockApp() throws Exception {
         int[] ids = home("2151330,Beijing", "C", null, true);
         // With the clock app registered, style 2's clock area starts the show-alarms activity.
@@ -278,6 +354,20 @@
         // A battery change redraws both styles by itself, without a tick.
         battery(context, 42);
         assertTrue(drawn(STYLE1).contains("42%") && drawn(STYLE2).contains("42%"));
+    }
+
+    @Test
+    public void batteryLevelsAtTheEndsAreDrawn() throws Exception {
+        home("2151330,Beijing", "C", null, false);
+        // A full battery takes three digits and an almost empty one a single digit; each is drawn
+        // as sent, checked on a history cleared just before its broadcast.
+        for (int level : new int[] {100, 1}) {
+            for (Class<?> provider : new Class<?>[] {STYLE1, STYLE2}) {
+                ((ShadowLegacyCanvas) Shadow.extract(state(provider, "canvas"))).resetCanvasHistory();
+            }
+            battery(context, level);
+            assertTrue(drawn(STYLE1).contains(level + "%") && drawn(STYLE2).contains(level + "%"));
+        }
     }
 
     @Test
@@ -331,6 +421,20 @@
     }
 
     @Test
+    public void sameIdUnderAnotherNameOrPaddingDoesNotReload() throws Exception {
+        home("2151330,Beijing", "C", null, false);
+        // Only the trimmed id decides a reload: another name, spaces around the same id or the id
+        // alone leave both states at SUCESSED and the drawn temperature as it was.
+        for (String setting : new String[] {"2151330,Peking", " 2151330 ,Beijing", "2151330"}) {
+            settings(context, setting, "C");
+            assertTrue(setting, redraw(STYLE1).contains("-2°C"));
+            assertTrue(setting, redraw(STYLE2).contains("-2°C"));
+            assertEquals(setting, "SUCESSED", state(STYLE1, "weatherState").toString());
+            assertEquals(setting, "SUCESSED", state(STYLE2, "loadState").toString());
+        }
+    }
+
+    @Test
     public void loadingGuardsAgainstASecondRequest() throws Exception {
         settings(context, "2151330,Beijing", "C");
         // With both styles already LOADDING, fetchWeather and loadWeather must send nothing: after
@@ -354,10 +458,22 @@
         assertEquals("44418", WeatherLocationPreference.getCityId("44418"));
         assertEquals("", WeatherLocationPreference.getCityId(null));
         assertEquals("", WeatherLocationPreference.getCityId(""));
+        // Spaces only and a name with nothing before the comma also give "".
+        assertEquals("", WeatherLocationPreference.getCityId("   "));
+        assertEquals("", WeatherLocationPreference.getCityId(",Beijing"));
+        // Only the part before the first comma is the id, so a name holding a comma leaves it whole.
+        assertEquals("44418", WeatherLocationPreference.getCityId("44418,London, UK"));
         // 28°F: (28 − 32) × 5 = −20, / 9 = −2.22, rounded to −2; 0°F gives −17.78, rounded to −18;
         // without conversion the value is unchanged.
         assertEquals(-2, SettingsHelper.convertTemperature(28, true));
         assertEquals(-18, SettingsHelper.convertTemperature(0, true));
         assertEquals(28, SettingsHelper.convertTemperature(28, false));
+        // 32°F and 212°F are exactly 0°C and 100°C, and −40 is the same in both scales.
+        assertEquals(0, SettingsHelper.convertTemperature(32, true));
+        assertEquals(100, SettingsHelper.convertTemperature(212, true));
+        assertEquals(-40, SettingsHelper.convertTemperature(-40, true));
+        // Just off zero: 33°F gives 0.56 and 31°F gives −0.56, which round to 1 and −1.
+        assertEquals(1, SettingsHelper.convertTemperature(33, true));
+        assertEquals(-1, SettingsHelper.convertTemperature(31, true));
     }
 }
